The MI push channel does not handle changing the alias after registration. Once registration succeeds, giving the device a new alias through setAliasImmediately or a repeated registerPush binds the new alias, but the previous one is never released, so pushes sent to the old user still reach the device. Passing an empty alias sends an empty alias to the SDK instead of clearing the binding. unsetPushAlias sends an unset request even when no alias is stored. The registered flag is written from the receiver's thread with no synchronisation. After registration the device should be bound to exactly one alias at a time.

Today the class keeps two pieces of state: the alias the app wants and a flag that the receiver sets once registration succeeds. setAliasImmediately always overwrites the stored alias. If the flag is set, it also calls MiPushClient.setAlias with the new value. Nothing in that path looks at the alias that was stored before. The SDK treats aliases as additive, so setting "bob" after "alice" leaves the device reachable under both names. For a push library that uses the alias to target a logged-in user, that is the real gap. After a user switch, the previous user's notifications keep arriving.

Take a registered device whose stored alias is "alice". setAliasImmediately(context, "bob") currently produces one SDK call, setAlias("bob"), and stores "bob". "alice" stays bound. With the new behaviour the same call first unsets "alice", then sets "bob", and stores "bob". A second case is setAliasImmediately(context, "") on the same registered device. Today it calls setAlias with an empty string, which is meaningless, and "alice" remains. With the new lines it unsets "alice", stores "" and sends nothing else. An empty or null alias therefore means "no alias".

registerPush has the same blind spot. It calls setPushAlias(alias) unconditionally before the permission check. The Flutter plugin calls registerPush with a fresh alias, and it may well do so again in a process that is already registered. In that case the receiver will probably set the new alias when the register result arrives, but the old alias is again left bound. I want both entry points to go through one private routine that captures the previous alias, stores the new one, and, only when registration has succeeded, unsets the previous alias if it is non-empty and different before it sets the new one. Before registration that routine only stores the alias, exactly as both methods do now. So the existing comment in registerPush still holds: the alias is kept even when the permission check returns early. The receiver's onCommandResult can still pick the alias up later through getPushAlias.

I considered skipping setAlias when the new alias equals the previous one, since it looks redundant. I decided against it. Today, calling setAliasImmediately again with the same alias re-sends it, and that is the only way an app can retry an alias that failed to bind. I keep that. setAlias is sent whenever the new alias is non-empty and registration has succeeded. Only the unset of the old value depends on the two differing.

unsetPushAlias changes a little. It still does not check the registered flag. The flag resets to false every time the process starts. An alias bound in an earlier launch is probably still on the server, and skipping the unset before the receiver reports back could leave that alias bound. What it stops doing is sending an unset for a null or empty stored alias, which can only be a no-op or an error in the SDK. It still clears the stored alias to "", so the comment about falling back to the registration id stays true. The plugin test's expectation of "" after unsetting still holds.

Threading is part of the same problem. The receiver probably runs onCommandResult off the thread that calls setAliasImmediately. A plain boolean and a plain String field give no visibility guarantee between the two, so an alias switch could read a stale flag or a stale previous alias. I make the setters, the getter, the shared routine and unsetPushAlias synchronized on the instance. The read-previous, store, then unset and set sequence then happens as one step. A volatile flag alone would not make that sequence atomic, so I prefer the lock. The receiver reads the alias and sets the flag in separate calls, so a switch that lands between those two calls can still be applied by neither side. That window is probably small and cannot be closed from this class alone.

One case stays unsolved. When the stored alias is "", the receiver probably binds the registration id as the alias. This class never learns that id, so a later switch to a real alias cannot unset it. Fixing that would need the receiver to hand the id over, which is outside this class. For the empty checks I use a small private helper with plain null and isEmpty tests rather than an Android text utility. That keeps the class usable in unit tests that do not stub the framework. The field documentation and the class header also need updating: the flag is now read whenever the alias changes, not only by setAliasImmediately, and the header should state the one-alias-at-a-time rule.

Callers keep their signatures. setPushAlias still only stores, which the plugin relies on. With the flag false, setAliasImmediately(app, "later") still leaves "later" stored, as the library test expects. The visible differences are the extra unset call for a changed alias, no setAlias call for an empty one, and no unset call when nothing is stored.

Tests should pin these down. With the flag set to true and the stored alias "alice", setAliasImmediately(app, "bob") should unset "alice" before setting "bob". The same call with the flag false should only store "bob". setAliasImmediately with "" while registered should unset the old alias and store "". registerPush with a new alias on a registered instance should move the binding. unsetPushAlias with nothing stored should make no SDK call and should still leave "" stored.

@@ -2,7 +2,9 @@
  * Holds Xiaomi registration state and wraps MiPushClient calls for the MI channel. registerPush
  * stores the alias before anything else, so MiPushMessageReceiver.onCommandResult can apply it
  * once registration succeeds. The receiver then sets the registered flag, after which
- * setAliasImmediately calls the SDK directly instead of only storing the alias.
+ * setAliasImmediately calls the SDK directly instead of only storing the alias. Once registered,
+ * a change of alias through registerPush or setAliasImmediately unsets the previous alias in the
+ * SDK before the new one is set, so the device is bound to one alias at a time.
  */
 package com.dorvivan.android.library.push.third.mi;
 
@@ -15,8 +17,9 @@
 
 public final class MiPushRegister {
     /**
-     * Written by MiPushMessageReceiver after a successful register and read by
-     * setAliasImmediately.
+     * Written by MiPushMessageReceiver after a successful register and read whenever the alias
+     * changes. The receiver writes it from its own thread, so every access goes through the
+     * instance lock.
      */
     private boolean registerSuccessFlag = false;
     private String pushAlias;
@@ -31,15 +34,15 @@
         return MiPushRegister.SingletonHolder.INSTANCE;
     }
 
-    public void setRegisterSuccessFlag(boolean registerSuccessFlag) {
+    public synchronized void setRegisterSuccessFlag(boolean registerSuccessFlag) {
         this.registerSuccessFlag = registerSuccessFlag;
     }
 
-    public String getPushAlias() {
+    public synchronized String getPushAlias() {
         return pushAlias;
     }
 
-    public void setPushAlias(String pushAlias) {
+    public synchronized void setPushAlias(String pushAlias) {
         this.pushAlias = pushAlias;
     }
 
@@ -52,8 +55,9 @@
     }
 
     public void registerPush(Context context, String appId, String appKey, String alias, LoggerInterface loggerInterface) {
-        // The alias is kept even when the permission check below returns early.
-        setPushAlias(alias);
+        // The alias is kept even when the permission check below returns early. If an earlier
+        // registration already succeeded, the old alias is moved over to the new one right away.
+        applyAlias(context, alias);
         // 注意: 返回true代表没有该权限。
         if (Utils.permissionsCheck(context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"})) {
             return;
@@ -68,16 +72,39 @@
     }
 
     public void setAliasImmediately(Context context, String alias) {
+        applyAlias(context, alias);
+    }
+
+    public synchronized void unsetPushAlias(Context context) {
+        // The stored alias is unset and then cleared to "", so a later register result would fall
+        // back to the registration id. Nothing is sent when no alias is stored. The registered
+        // flag is not checked, because an alias may still be bound from an earlier launch.
+        if (hasAlias(pushAlias)) {
+            MiPushClient.unsetAlias(context, pushAlias, null);
+        }
+        setPushAlias("");
+    }
+
+    /**
+     * Stores the alias and, once registration has succeeded, moves the binding in the SDK too:
+     * a previous, different alias is unset before the new one is set. An empty or null alias
+     * only clears the previous binding.
+     */
+    private synchronized void applyAlias(Context context, String alias) {
+        String previousAlias = pushAlias;
         setPushAlias(alias);
-        if (registerSuccessFlag) {
+        if (!registerSuccessFlag) {
+            return;
+        }
+        if (hasAlias(previousAlias) && !previousAlias.equals(alias)) {
+            MiPushClient.unsetAlias(context, previousAlias, null);
+        }
+        if (hasAlias(alias)) {
             MiPushClient.setAlias(context, alias, null);
         }
     }
 
-    public void unsetPushAlias(Context context) {
-        // The stored alias is unset and then cleared to "", so a later register result would fall
-        // back to the registration id.
-        MiPushClient.unsetAlias(context, pushAlias, null);
-        setPushAlias("");
+    private static boolean hasAlias(String alias) {
+        return alias != null && !alias.isEmpty();
     }
 }
